When one of the round-trip checks in this test class fails, the report says little more than the method name and a bare "expected: <2> but was: …". The first test alone compares the value 2 twice, for two different keys, so a failure cannot be traced to a field without opening the source. The same goes for the two refused writes in the required-fields test. The report should name the scenario in plain words and say which field or which refused message went wrong. No check may be loosened or dropped.

The class round-trips generated protostuff messages through the local `roundTrip` helper, which serialises with `ProtostuffIOUtil.toByteArray` and merges the bytes into a fresh `schema.newMessage()`. It then compares the copy field by field. There are three tests. One fills an `AddTgtRequest` the way the controller does. One builds a small `PropertiesSetResponse` matrix. One shows that writing a message that lacks a required field throws `UninitializedMessageException`.

The checks themselves are sound. What is weak is the text they produce on failure. Every `assertEquals`, `assertNull` and `assertThrows` uses the overload without a message. JUnit then prints only the expected and actual values, and the report identifies the test by its camel-case method name. In `addSdsRequestKeepsKeysListsAndEnums`, `assertEquals( 2L, copy.getFdKey().getId() )` and `assertEquals( 2L, copy.getDevInfo( 0 ).getSpKey().getFdKey().getId() )` compare the same number. If the nested key were lost, the failure would read "expected: <2> but was: <null>", which is exactly what a lost top-level key would print. The line number is then the only clue.

The second test has the same problem on a smaller scale. The two counters are 1024 and 0, and a zero counter that disappears is worth naming as such. A wrong row id and a wrong first counter would only differ by value.

In the third test, two `assertThrows` calls sit side by side. If protostuff stopped enforcing required fields for one of them, the message would be "Expected com.dyuproject.protostuff.UninitializedMessageException to be thrown, but nothing was thrown." It would not say whether the request without a path or the response without an id slipped through.

I want every assertion to name what it guards. I also want the report to show readable names for the class and the three scenarios. JUnit 5 covers both without any new dependency. All three assertion methods have overloads that take a trailing `String` message. The `DisplayName` annotation from `org.junit.jupiter.api` replaces the method name in the report. That needs one import next to the existing `Test` import, plus annotations on the class and on each test method.

I considered splitting the first test into smaller tests so that each method name says what broke. That would multiply the setup, which builds the request, host names and device list in several chained calls. It would also change the test's shape far more than the problem needs. A custom helper that wraps `assertEquals` is another option, but it would bring a second assertion style into a file that uses the JUnit calls directly. Trailing messages keep each line as it is and only add text.

Every expected and actual value stays exactly where it is. So does every count and index, such as `size()` being 2, `getDevInfoCount()` being 1, and `getRows( 0 )`. Nothing is loosened. The messages use the names as they appear in the code, such as FD key, FS key and SP key, and do not guess what the abbreviations stand for. The comment "as AddSdsController fills it" still describes the setup, so it stays. The comments in the required-fields test still describe the two cases. The messages restate them in the report, where they are useful at failure time.

Take the nested key as an example. Suppose the device's SP key came back without its FD key id. Today the failure reads "expected: <2> but was: <null>". With the change it reads "device SP key FD key id ==> expected: <2> but was: <null>". The top-level case reads "FD key id ==> …", so the two can no longer be confused. Or suppose the `AddTgtResponse` write were accepted. Today only the generic "nothing was thrown" text appears. Afterwards it says the response without an id must not be written, and the report lists the test as "Required fields are checked before writing" instead of `requiredFieldsAreCheckedOnWrite()`.

A passing run behaves exactly as before. JUnit only builds the message when an assertion fails, and display names affect only how tests are labelled. Tooling that selects tests by method name still works, because the method names do not change. The edits cover the import, the class annotation, the first test's annotation, the first test's assertions together with the second test's header, and the second test's assertions together with the whole third test.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.dyuproject.protostuff.LinkedBuffer;
@@ -15,6 +16,7 @@
 import com.dyuproject.protostuff.UninitializedMessageException;
 import com.emc.ecs.api.model.gen.SdsIpRole;
 
+@DisplayName( "Protostuff round trip of generated messages" )
 class MessageRoundTripTest
 {
 	static <T> T roundTrip( T message, Schema<T> schema )
@@ -26,6 +28,7 @@
 	}
 
 	@Test
+	@DisplayName( "AddTgtRequest keeps keys, lists and enums" )
 	void addSdsRequestKeepsKeysListsAndEnums()
 	{
 		// as AddSdsController fills it: domain key, IPs with roles, devices with pool keys
@@ -38,22 +41,23 @@
 
 		AddTgtRequest copy = roundTrip( request, AddTgtRequest.getSchema() );
 
-		assertEquals( "sds1", copy.getName() );
-		assertEquals( 2L, copy.getFdKey().getId() );
-		assertNull( copy.getFsKey() );
-		assertEquals( 2, copy.getTgtHostNamesList().size() );
-		assertEquals( "10.0.0.2", copy.getTgtHostNamesList().get( 1 ).getHostName() );
-		assertEquals( SdsIpRole.SDC_COMMUNICATION_ONLY, copy.getTgtHostNamesList().get( 1 ).getRole() );
-		assertEquals( 1, copy.getDevInfoCount() );
-		assertEquals( "/dev/sdb", copy.getDevInfo( 0 ).getPath() );
-		assertEquals( 5L, copy.getDevInfo( 0 ).getSpKey().getId() );
-		assertEquals( 2L, copy.getDevInfo( 0 ).getSpKey().getFdKey().getId() );
-		assertEquals( 7072, copy.getPort() );
-		assertEquals( TgtDeviceTestMode.DEV_TEST_MODE_TEST_ONLY, copy.getTestMode() );
-		assertEquals( -1, copy.getDevTestTimeSecs() );
+		assertEquals( "sds1", copy.getName(), "name" );
+		assertEquals( 2L, copy.getFdKey().getId(), "FD key id" );
+		assertNull( copy.getFsKey(), "FS key was never set and must stay unset" );
+		assertEquals( 2, copy.getTgtHostNamesList().size(), "number of host names" );
+		assertEquals( "10.0.0.2", copy.getTgtHostNamesList().get( 1 ).getHostName(), "second host name" );
+		assertEquals( SdsIpRole.SDC_COMMUNICATION_ONLY, copy.getTgtHostNamesList().get( 1 ).getRole(), "second host role" );
+		assertEquals( 1, copy.getDevInfoCount(), "number of devices" );
+		assertEquals( "/dev/sdb", copy.getDevInfo( 0 ).getPath(), "device path" );
+		assertEquals( 5L, copy.getDevInfo( 0 ).getSpKey().getId(), "device SP key id" );
+		assertEquals( 2L, copy.getDevInfo( 0 ).getSpKey().getFdKey().getId(), "device SP key FD key id" );
+		assertEquals( 7072, copy.getPort(), "port" );
+		assertEquals( TgtDeviceTestMode.DEV_TEST_MODE_TEST_ONLY, copy.getTestMode(), "device test mode" );
+		assertEquals( -1, copy.getDevTestTimeSecs(), "negative device test time" );
 	}
 
 	@Test
+	@DisplayName( "PropertiesSetResponse keeps columns and rows" )
 	void matrixResponseKeepsColumnsAndRows()
 	{
 		PropertiesSetResponse response = new PropertiesSetResponse()
@@ -64,21 +68,25 @@
 
 		PropertiesSetResponse copy = roundTrip( response, PropertiesSetResponse.getSchema() );
 
-		assertEquals( Arrays.asList( Property.CAPACITY_LIMIT_IN_KB, Property.UNUSED_CAPACITY_IN_KB ), copy.getColumnsList() );
+		assertEquals( Arrays.asList( Property.CAPACITY_LIMIT_IN_KB, Property.UNUSED_CAPACITY_IN_KB ), copy.getColumnsList(),
+				"columns in their original order" );
 		Row row = copy.getRows( 0 );
-		assertEquals( ObjectType.SDS_TYPE, row.getKey().getObjectType() );
-		assertEquals( 7L, row.getKey().getId() );
-		assertEquals( 1024L, row.getValues( 0 ).getCounter() );
-		assertEquals( 0L, row.getValues( 1 ).getCounter() );
+		assertEquals( ObjectType.SDS_TYPE, row.getKey().getObjectType(), "row key object type" );
+		assertEquals( 7L, row.getKey().getId(), "row key id" );
+		assertEquals( 1024L, row.getValues( 0 ).getCounter(), "first value counter" );
+		assertEquals( 0L, row.getValues( 1 ).getCounter(), "second value counter, which is zero" );
 	}
 
 	@Test
+	@DisplayName( "Required fields are checked before writing" )
 	void requiredFieldsAreCheckedOnWrite()
 	{
 		// a request without its path is refused before anything is sent
 		AddTgtDevRequest request = new AddTgtDevRequest( new TgtKey().setId( 1L ), null );
-		assertThrows( UninitializedMessageException.class, () -> roundTrip( request, AddTgtDevRequest.getSchema() ) );
+		assertThrows( UninitializedMessageException.class, () -> roundTrip( request, AddTgtDevRequest.getSchema() ),
+				"AddTgtDevRequest without a path must not be written" );
 		// a response without the new object's id is refused the same way
-		assertThrows( UninitializedMessageException.class, () -> roundTrip( new AddTgtResponse(), AddTgtResponse.getSchema() ) );
+		assertThrows( UninitializedMessageException.class, () -> roundTrip( new AddTgtResponse(), AddTgtResponse.getSchema() ),
+				"AddTgtResponse without an id must not be written" );
 	}
 }
